The SDK filter bottom sheet falls back to built-in colors whenever neither the stored styling nor the preference-center JSON supplies one. A host app cannot choose its own fallbacks. If the JSON has no apply-filters text, the Apply button shows up blank. An empty filter title also leaves an empty header. Host apps should be able to set their own fallback colors for the background, text and buttons, plus fallback texts for the title and the Apply button. A bad color value must not crash the dialog. When nothing is set, the dialog should look exactly as it does today.

When stored preference-center data exists, onCreateView builds a PurposeProperty from that JSON and then fills in empty fields. The background, body text and button colors follow the same order: first the value already on the PurposeProperty, then the matching Pc key from the JSON, then a hard-coded constant. The background falls back to "#2F2F2F" for uiType 11 and to "#FFFFFF" otherwise. Body text falls back to "#FFFFFF" or "#696969", and the button color to "#80BE5A" or "#6CC04A". These constants are the only place the final decision is made. The fragment has no way to receive a different value from its caller.

Text has a worse gap than color. The apply button's text is filled only from PCenterApplyFiltersText, and the comment above that block says plainly that a missing key leaves the empty string optString returns. Later, applyButton.setText(applyButtonObject.text) puts that empty string on the button, so the user gets a blank button with no label to tap. The title behaves the same way. titleText is first set to the header's h text and then overwritten by uiProperties.filterTitleText with no check, so an empty filterTitleText clears a title that was just set.

Callers already configure this fragment by assigning public fields after constructing it. They set sdk, otConfiguration, filterController and filters before showing it. The natural way to extend that is more public fields: fallbackBackgroundColor, fallbackTextColor, fallbackButtonColor, fallbackTitleText and fallbackApplyButtonText. Each defaults to null. A null or empty field means "use what the dialog does today", so existing callers need no change and get identical output.

I am not adding constructor arguments or a builder. The fragment is created with its no-argument constructor, and setRetainInstance(true) keeps assigned fields across configuration changes. Fields set by the caller therefore survive rotation the same way sdk and filters do. I am also not putting the fallbacks into OTConfiguration. That is a shared public data model, and the fragment only uses it to resolve uiType, to look up typefaces and to pass to the adapter.

The important ordering decision is where the host fallback slots in. It goes after the PurposeProperty value and after the JSON key, and before the built-in constant. Stored styling and server-provided JSON keep priority, and the host value only replaces what would otherwise be a hard-coded guess. For the background, that makes the order PurposeProperty, then PcBackgroundColor, then fallbackBackgroundColor, then the uiType-dependent default. Body text and the button color follow the same pattern, so their three nested branches shrink to one call that receives the uiType-dependent constant as its default.

Colors need validation. Every resolved color eventually reaches Color.parseColor. The background goes to topLayout and bottomLayout, the header f goes to the back-button tint and the title color, and the apply-button colors go to the button. A host string such as "dark" would throw IllegalArgumentException from onCreateView. So I am adding a private static helper, resolveFallbackColor(override, builtIn). It returns builtIn when the override is empty. Otherwise it runs Color.parseColor on the override inside a try, and returns the override if that succeeds or logs a warning through OTLogger and returns builtIn if it does not. The log uses the "OTSDKListFilter" tag that the JSON catch in this method already uses, at level 5 next to the existing 3 and 6.

Some slots have no built-in default today: the apply button's background after PcButtonColor, and the header's f after PcTextColor. There I call the helper with the current empty value as builtIn. With no override the field stays exactly as optString left it. With a valid override, the apply button gets a background, and the header gets a color that tints the back button and colors the title. The header f using fallbackTextColor is deliberate. The existing comment says f feeds both the title and the back-button tint, and body and header text should share one host color. The later block that refills the body f from PcTextColor is left alone. By that point the body f has already been resolved and is non-empty.

The view-styling section also has its own fallback. colorValue uses "#FFFFFF" when uiProperties.backgroundColor is null or empty. I route that through the helper with fallbackBackgroundColor too, so one setting controls the background wherever it is defaulted.

For text, the title and the button label are resolved at display time, not inside the parse block. For the apply button, that keeps the PurposeProperty's applyButtonProperty.text as parsed, and that property object is reached through the holder that is also passed to the adapter. Only what the user sees changes. The title behaves the same way. filterTitleText is replaced by fallbackTitleText only when it is empty and the fallback is non-empty, and the button text gets the same treatment with fallbackApplyButtonText. Texts are not validated, since any string is a legal label.

Some comments must change to stay true. The background comment has to mention the new step and still give its example values. The body and button comments must name their fallback fields. The apply-button comment must say the background can still take fallbackButtonColor and the label is filled at display time. The header comment gains the f fallback. The colorValue comment changes, and so does the title comment that says the title is overwritten by filterTitleText.

There are limits. The whole parse block only runs when OT_CMP_PC_DATA is non-empty, and the styling block only runs when uiProperties is non-null. So none of these fallbacks can apply without stored preference-center data, and the field documentation should say so. A JSONException still leaves the holder partly filled and is only logged, as today. An override that fails Color.parseColor is ignored, not propagated. Nothing in onClick, the back path or the preference-store resolution is touched, so Apply still writes pcGroupIds, reloads the SDK list and sets the owner's toggles as it does now.

Here is an example. Take uiType 5, an empty PurposeProperty background, and JSON without PcBackgroundColor. Today the background is "#FFFFFF". With fallbackBackgroundColor set to "#121212", it becomes "#121212". If it is set to "dark", the helper logs a warning and the result is "#FFFFFF", so the dialog still opens. With uiType 11 and no override, the result stays "#2F2F2F", as the comment's example says.

A second example covers the text fallback. Take JSON without PCenterApplyFiltersText. Today applyButtonObject.text is empty and the button shows no label. With fallbackApplyButtonText set to "Apply", the button shows "Apply", while applyButtonProperty.text on the PurposeProperty stays empty. If the JSON does provide the key, its text wins and the fallback is never used.

Tests should cover several things. With all fallbacks null, every resolved color matches the current constants for uiType 11 and for another uiType. A valid override replaces only empty slots and never a JSON-provided value. An invalid color override falls back to the built-in value without throwing. The Apply button and title show the fallback texts only when the stored texts are empty. An existing flow that opens the sheet, toggles rows and taps applyButton should behave the same.

@@ -104,6 +104,36 @@
      * Only read when the dialog is resized after a configuration change.
      */
     public ThemeConfig themeConfig;
+
+    /**
+     * Optional background color used when neither the PurposeProperty nor PcBackgroundColor
+     * provides one. Null or empty keeps the built-in default. A value Color.parseColor rejects is
+     * logged and ignored. Like the other fallbacks, it only applies when preference-center data is
+     * stored.
+     */
+    public String fallbackBackgroundColor;
+
+    /**
+     * Optional body and header text color used when neither the PurposeProperty nor PcTextColor
+     * provides one. Null or empty keeps today's behaviour; an unparseable value is ignored.
+     */
+    public String fallbackTextColor;
+
+    /**
+     * Optional button color used when neither the PurposeProperty nor PcButtonColor provides one.
+     * It also fills an empty apply-button background. An unparseable value is ignored.
+     */
+    public String fallbackButtonColor;
+
+    /**
+     * Optional title shown when the stored filter title is empty.
+     */
+    public String fallbackTitleText;
+
+    /**
+     * Optional Apply button label shown when no apply-filters text is stored.
+     */
+    public String fallbackApplyButtonText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -192,57 +222,53 @@
                     PurposeProperty purposeProperty = new com.moloco.sdk.internal.publisher.nativead.o(context).f(uiType, (JSONObject) acmTcfDataRepositoryDebugger.d_3);
                     acmTcfDataRepositoryDebugger.c = purposeProperty;
                     // The background resolves in this order: the PurposeProperty value, then
-                    // PcBackgroundColor, then a default. For example, if both are empty and uiType
-                    // is 11, the result is "#2F2F2F"; any other uiType gives "#FFFFFF".
+                    // PcBackgroundColor, then fallbackBackgroundColor when it is set and parses,
+                    // then a built-in default. For example, if all three are empty and uiType is
+                    // 11, the result is "#2F2F2F"; any other uiType gives "#FFFFFF".
                     String purposeProperty2 = purposeProperty.backgroundColor;
                     String dataObject = ((JSONObject) acmTcfDataRepositoryDebugger.d_3).optString("PcBackgroundColor");
                     if (!CommonUtils.isNullOrEmpty(purposeProperty2)) {
                         dataObject = purposeProperty2;
                     } else if (CommonUtils.isNullOrEmpty(dataObject)) {
-                        if (uiType == 11) {
-                            dataObject = "#2F2F2F";
-                        } else {
-                            dataObject = "#FFFFFF";
-                        }
+                        dataObject = resolveFallbackColor(fallbackBackgroundColor, uiType == 11 ? "#2F2F2F" : "#FFFFFF");
                     }
                     purposeProperty.backgroundColor = dataObject;
                     JSONObject dataObject1 = ((JSONObject) acmTcfDataRepositoryDebugger.d_3);
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h objectParserConfig = ((PurposeProperty) acmTcfDataRepositoryDebugger.c).bodyTextProperty;
 
-                    // Body text color, field f, uses the same order with PcTextColor. If both are
-                    // empty and uiType is not 11, it becomes "#696969".
+                    // Body text color, field f, uses the same order with PcTextColor and
+                    // fallbackTextColor. If all three are empty and uiType is not 11, it becomes
+                    // "#696969".
                     String s = (String) objectParserConfig.f;
                     String color = dataObject1.optString("PcTextColor");
 
                     if (CommonUtils.isNullOrEmpty(s)) {
                         if (!CommonUtils.isNullOrEmpty(color)) {
                             s = color;
-                        } else if (uiType == 11) {
-                            s = "#FFFFFF";
                         } else {
-                            s = "#696969";
+                            s = resolveFallbackColor(fallbackTextColor, uiType == 11 ? "#FFFFFF" : "#696969");
                         }
                     }
                     objectParserConfig.f = s;
                     JSONObject dataObject2 = ((JSONObject) acmTcfDataRepositoryDebugger.d_3);
                     PurposeProperty newPurposeProperty = ((PurposeProperty) acmTcfDataRepositoryDebugger.c);
-                    // Button color uses the same order with PcButtonColor, falling back to
-                    // "#80BE5A" for uiType 11 and "#6CC04A" otherwise.
+                    // Button color uses the same order with PcButtonColor and fallbackButtonColor,
+                    // then falls back to "#80BE5A" for uiType 11 and "#6CC04A" otherwise.
                     String colorPC = newPurposeProperty.buttonColor;
                     String buttonColor = dataObject2.optString("PcButtonColor");
                     if (CommonUtils.isNullOrEmpty(colorPC)) {
                         if (!CommonUtils.isNullOrEmpty(buttonColor)) {
                             colorPC = buttonColor;
-                        } else if (uiType == 11) {
-                            colorPC = "#80BE5A";
                         } else {
-                            colorPC = "#6CC04A";
+                            colorPC = resolveFallbackColor(fallbackButtonColor, uiType == 11 ? "#80BE5A" : "#6CC04A");
                         }
                     }
                     newPurposeProperty.buttonColor = colorPC;
                     // Each apply-button field is filled from the JSON only when empty. No
                     // hard-coded default exists here, so a missing key leaves the empty string
-                    // that optString returns.
+                    // that optString returns. Only the background can still take
+                    // fallbackButtonColor below; an empty label is covered when the button is
+                    // styled.
                     UiPropertyButton uiPropertyButton = ((PurposeProperty) acmTcfDataRepositoryDebugger.c).applyButtonProperty;
                     if (CommonUtils.isNullOrEmpty(uiPropertyButton.text)) {
                         String dataObject3 = ((JSONObject) acmTcfDataRepositoryDebugger.d_3).optString("PCenterApplyFiltersText");
@@ -254,14 +280,21 @@
                     if (CommonUtils.isNullOrEmpty(uiPropertyButton.backgroundColor)) {
                         uiPropertyButton.backgroundColor = ((JSONObject) acmTcfDataRepositoryDebugger.d_3).optString("PcButtonColor");
                     }
-                    // Header h receives the cancel-filters text and f the text color when empty.
-                    // Both feed the title and the back-button tint later.
+                    if (CommonUtils.isNullOrEmpty(uiPropertyButton.backgroundColor)) {
+                        uiPropertyButton.backgroundColor = resolveFallbackColor(fallbackButtonColor, uiPropertyButton.backgroundColor);
+                    }
+                    // Header h receives the cancel-filters text and f the text color when empty,
+                    // with fallbackTextColor as the last resort for f. Both feed the title and
+                    // the back-button tint later.
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h textConfig = ((PurposeProperty) acmTcfDataRepositoryDebugger.c).headerProperty;
                     if (CommonUtils.isNullOrEmpty((String) textConfig.h)) {
                         textConfig.h = ((JSONObject) acmTcfDataRepositoryDebugger.d_3).optString("PCenterCancelFiltersText");
                     }
                     if (CommonUtils.isNullOrEmpty((String) textConfig.f)) {
                         textConfig.f = ((JSONObject) acmTcfDataRepositoryDebugger.d_3).optString("PcTextColor");
+                    }
+                    if (CommonUtils.isNullOrEmpty((String) textConfig.f)) {
+                        textConfig.f = resolveFallbackColor(fallbackTextColor, (String) textConfig.f);
                     }
                     PurposeProperty boldTextPreferenceKey = ((PurposeProperty) acmTcfDataRepositoryDebugger.c);
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h value = boldTextPreferenceKey.bodyTextProperty;
@@ -367,9 +400,9 @@
             filterAdapter = new DisclosureListAdapter(sdkListArray, filters, otConfiguration, acmTcfDataRepositoryDebugger, this);
             recyclerView.setAdapter(filterAdapter);
             if (uiProperties != null) {
-                // An empty background falls back to white, because Color.parseColor rejects an
-                // empty string.
-                String colorValue = uiProperties.backgroundColor == null || uiProperties.backgroundColor.isEmpty() ? "#FFFFFF" : uiProperties.backgroundColor;
+                // An empty background falls back to fallbackBackgroundColor when it is set and
+                // parses, otherwise to white, because Color.parseColor rejects an empty string.
+                String colorValue = uiProperties.backgroundColor == null || uiProperties.backgroundColor.isEmpty() ? resolveFallbackColor(fallbackBackgroundColor, "#FFFFFF") : uiProperties.backgroundColor;
 
                 topLayout.setBackgroundColor(Color.parseColor(colorValue));
                 bottomLayout.setBackgroundColor(Color.parseColor(colorValue));
@@ -385,8 +418,9 @@
                     backButton.getDrawable().setTint(Color.parseColor((String) headerData.f));
                     backButton.setBackgroundColor(Color.TRANSPARENT);
                 }
-                // This title is overwritten by filterTitleText further down. The header's h text
-                // remains as the back button's content description.
+                // This title is overwritten further down by filterTitleText, or by
+                // fallbackTitleText when filterTitleText is empty. The header's h text remains as
+                // the back button's content description.
                 titleText.setText((String) headerData.h);
                 TextProperty otPropertyText = (TextProperty) headerData.d;
                 OTConfiguration otConfig = otConfiguration;
@@ -417,12 +451,23 @@
                 UiHelper.applyTextProperty(titleText, (String) headerData.e_2);
 
 
-                titleText.setText(uiProperties.filterTitleText);
+                // An empty filter title is replaced by fallbackTitleText when the host set one.
+                String filterTitle = uiProperties.filterTitleText;
+                if (CommonUtils.isNullOrEmpty(filterTitle) && !CommonUtils.isNullOrEmpty(fallbackTitleText)) {
+                    filterTitle = fallbackTitleText;
+                }
+                titleText.setText(filterTitle);
                 // Screen readers announce the back button with the header's h text.
                 backButton.setContentDescription((String) headerData.h);
 
                 UiPropertyButton applyButtonObject = uiProperties.applyButtonProperty;
-                applyButton.setText(applyButtonObject.text);
+                // Without PCenterApplyFiltersText the label would be blank, so
+                // fallbackApplyButtonText fills it when set. The stored property is left as is.
+                String applyText = applyButtonObject.text;
+                if (CommonUtils.isNullOrEmpty(applyText) && !CommonUtils.isNullOrEmpty(fallbackApplyButtonText)) {
+                    applyText = fallbackApplyButtonText;
+                }
+                applyButton.setText(applyText);
                 otPropertyText = applyButtonObject.textProperty;
                 otConfig = otConfiguration;
                 OTFontStyle = otPropertyText.typeFaceKey;
@@ -515,6 +560,24 @@
         uiHelper.adjustDialogSize(this.context, this.themeConfig);
     }
 
+    /**
+     * Returns override when it is non-empty and Color.parseColor accepts it, otherwise builtIn.
+     * An override that cannot be parsed is logged and ignored, so a bad value set by the host
+     * never reaches the later Color.parseColor calls.
+     */
+    private static String resolveFallbackColor(String override, String builtIn) {
+        if (CommonUtils.isNullOrEmpty(override)) {
+            return builtIn;
+        }
+        try {
+            Color.parseColor(override);
+            return override;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            OTLogger.log("OTSDKListFilter", 5, "ignoring invalid fallback color " + override + ", e: " + illegalArgumentException);
+            return builtIn;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
